The secondary and tertiary attachment groups share one lens mapper instance, while the main group gets a fresh one. The two groups build independent lens streams, so each should get its own mapper, created only when that group actually exists.

Right now `get` builds a single `LensCoreMapper3(19)` before any group is inspected. That instance is passed into `createAttachmentLenses` for the secondary group and then again for the tertiary group. The main group does something different: it creates a fresh `new LensCoreMapper3(20)` inside its own branch. So two independent `createAttachmentLenses` calls, each with its own factory (`createLens2` and `createLens3`), end up holding the same mapper object. If the mapper keeps any per-stream state, which is probably the case given that main deliberately gets its own, the secondary and tertiary streams become coupled through it. The mapper is also built on every call even when neither group is present and it is never used.

The simplest fix follows the pattern the main branch already uses: construct the mapper inline at each call site, inside the `if (list != null)` branch. Secondary and tertiary keep the argument 19 and main keeps 20, so only instance sharing changes, not configuration. I prefer this over hoisting three separate mapper variables to the top, because that would still build mappers for absent groups. The shared local disappears entirely, and the comment that describes the sharing becomes false, so it has to be rewritten.

Examples: when both secondary and tertiary consumers are configured, today one mapper object reaches both calls. Afterwards each call receives its own `LensCoreMapper3(19)`. When only secondary is configured, it gets one mapper either way. When neither is configured, today a mapper is created and discarded; afterwards none is created, and both groups still contribute `EmptyObservable.INSTANCE`.

Nothing else in the result changes. The set order, the empty-group handling and the main-group wiring all stay as they are. A test should configure consumers for both secondary and tertiary keys and check that the mapper reaching each `createAttachmentLenses` call is a distinct instance.

@@ -108,9 +108,8 @@
         // add the same EmptyObservable.INSTANCE and the set holds it once, so the result can have
         // fewer than three entries.
         LinkedHashSet linkedHashSetOf = new LinkedHashSet();
-        // Secondary and tertiary lenses share this mapper instance, while the main group gets its
-        // own with a different argument.
-        LensCoreMapper3 lensCoreMapper3 = new LensCoreMapper3(19);
+        // Each present group gets its own mapper instance so the lens streams stay independent;
+        // the main group's argument differs from the secondary and tertiary ones.
         List list3 = map2.get(AttachmentKey.Main.INSTANCE);
         Object mainAttachments;
         if (list3 != null) {
@@ -133,7 +132,7 @@
             for (AttachmentBuilder2 builder : (List<AttachmentBuilder2>) list4) {
                 attachables.add(new AttachableAdapter(builder));
             }
-            secondaryAttachments = CarouselLensFactory.createAttachmentLenses(attachables, createLens2, component, loadingOverlayComponent, lensCoreMapper3);
+            secondaryAttachments = CarouselLensFactory.createAttachmentLenses(attachables, createLens2, component, loadingOverlayComponent, new LensCoreMapper3(19));
         } else {
             secondaryAttachments = EmptyObservable.INSTANCE;
         }
@@ -145,7 +144,7 @@
             for (AttachmentBuilder2 builder : (List<AttachmentBuilder2>) list5) {
                 attachables.add(new AttachableAdapter(builder));
             }
-            tertiaryAttachments = CarouselLensFactory.createAttachmentLenses(attachables, createLens3, component, loadingOverlayComponent, lensCoreMapper3);
+            tertiaryAttachments = CarouselLensFactory.createAttachmentLenses(attachables, createLens3, component, loadingOverlayComponent, new LensCoreMapper3(19));
         } else {
             tertiaryAttachments = EmptyObservable.INSTANCE;
         }
